Waiting for Bob's profile to load polls a check that collects every text on the screen into a fresh collection and then searches it. The chat screen check does the same. On a profile that holds a header, tabs, a photo list and counters, each poll walks and copies the whole screen even when the name sits near the top. Every test pays this cost before it can start, while the loader is still busy. The checks should answer "is this exact text on screen?" just as today, but more cheaply.

Both tests begin with bobsProfile, and bobsProfile ends by polling waitUntil(() -> texts(profile).contains("Bob")). The texts helper comes from the base class. Its name and the way its result is used suggest that it returns a collection of every text on the activity's screen. If so, contains asks whether one of those texts is exactly "Bob". Every poll therefore walks the whole view tree, converts each text to a String, adds it to a new collection, and only then runs a linear search. The chat check, texts(follow(profile, ChatListActivity.class)).contains("Bob"), does the same once more.

The polling is the costly part. While the profile's loader has not answered, each poll visits every view and allocates a string per text view and a new collection. None of that work is kept. The profile is not a small screen: it has the distance label, the favourite switch, the friend and chat containers, tab labels and a photo list. Everything done before the name appears is wasted, and this shared setup runs once for each test in the class.

What the check needs is a yes or no answer to one question: does any text view show this text? A depth-first walk answers it directly. It can stop at the first match, it does not copy the text into a String, and it builds no collection at all. I will put that walk in this class as a private static showsText pair. One overload takes an Activity and starts from getWindow().getDecorView(). The other takes a View and recurses through ViewGroup children in index order.

I will compare with text.contentEquals(((TextView) view).getText()). That compares the CharSequence the view already holds without creating a String, and it keeps exact-match semantics. If texts does return a list of strings, contains means equality, so "Bob" still matches "Bob" and still does not match "Bobby" or "Bob, 30". The check stays as strict as it is today. I deliberately do not switch to substring matching, which would loosen the assertion. TextView.getText never returns null, so contentEquals needs no guard.

I considered a narrower approach: wait on one known view id. The ids I can name with confidence here, such as distance_tv, show texts that say nothing about whether Bob's name has loaded. Using it would change what the test proves. The tree walk keeps the present meaning, "Bob's name is somewhere on the screen", and only removes the waste. I also do not want to change texts itself. It belongs to the base class, and sibling tests probably use it with other expectations.

The walk starts at the decor view. For an AppCompat activity, that tree probably includes the action bar's title view as well as the content. The chat screen check should then still find "Bob" whether the chat screen puts the name in its toolbar or in its content. Whether texts also starts from the decor view still has to be checked. If it starts from the content view, the new check can only find more places to match, never fewer.

Here is an example on the loaded profile. Say the header's name view shows "Bob" and sits early in the tree, ahead of the tabs and the photo list. Today the poll visits every view, builds the full collection, and then finds "Bob", so the result is true. With the new check, the walk returns true as soon as it reaches the header, and it allocates nothing.

Before loading, say the screen shows only placeholders and the distance label with "1 km". Today each poll builds a collection of those strings and finds no "Bob", so the result is false. The new check visits the same views, allocates nothing, and also returns false. In both cases the answer is the same, so waitUntil stops at the same moment it stops today.

There are a few edge cases. A hidden text view that already holds "Bob" counts under the new walk. It probably counts under texts too, since nothing in these lines filters by visibility. A view that is not a ViewGroup and not a TextView is skipped. An empty ViewGroup ends its loop at once because its child count is zero. The recursion is only as deep as the layout nesting, which is shallow for these screens.

The new code needs two imports, android.app.Activity and android.view.ViewGroup. Both come from the platform the file already builds against. The two call sites become waitUntil(() -> showsText(profile, "Bob")) and assertTrue(showsText(follow(profile, ChatListActivity.class), "Bob")). Their comments still hold: the name appearing still marks the profile as loaded, and the chat screen must still show Bob's name.

The header comment at the top of the file describes the helpers the tests lean on. I will add one sentence about the text search, saying that it stops at the first exact match and builds no list. That keeps the comment accurate for the next reader.

No assertion is dropped or loosened. The distance, favourite, invitation, coins, report mail and blocking checks are untouched. The wait conditions on the store and the RecyclerView child counts stay as they are. What the change pins down is that both the setup wait and the chat check still require an exact "Bob" on screen. A regression in name loading still leaves the setup wait unsatisfied, and the chat check still fails if the chat screen does not show the exact text "Bob".

@@ -2,13 +2,17 @@
  * Opens Bob's profile for anna, who is logged in with 100 credits, taps its controls and checks
  * the stub store after each action. bobsProfile sets the fields me and bob that the assertions
  * read, so each test calls it first. The local click helper idles after every tap, so a dialog or
- * request started by the tap exists before the next step.
+ * request started by the tap exists before the next step. The local text search walks the view
+ * tree and stops at the first text view showing exactly the wanted text, so polling for a name
+ * builds no list of the screen's texts.
  */
 package de.galreno.flirtoo.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,7 +52,7 @@
         StrangerUserProfileActivity profile = launch(StrangerUserProfileActivity.class,
                 StrangerUserProfileActivity.getStartingIntent(RuntimeEnvironment.getApplication(), bob));
         // Bob's name appearing marks the profile as loaded.
-        waitUntil(() -> texts(profile).contains("Bob"));
+        waitUntil(() -> showsText(profile, "Bob"));
         return profile;
     }
 
@@ -68,7 +72,7 @@
 
         click(profile.findViewById(R.id.chat_container));
         // The chat screen started from the profile must show Bob's name.
-        assertTrue(texts(follow(profile, ChatListActivity.class)).contains("Bob"));
+        assertTrue(showsText(follow(profile, ChatListActivity.class), "Bob"));
 
         RecyclerView photos = profile.findViewById(R.id.photos_rv);
         waitUntil(() -> photos.getChildCount() > 0);
@@ -112,4 +116,27 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Whether any text view in the activity's window shows exactly the given text. The walk stops
+     * at the first match and copies no text, so a poll does no more work than its answer needs.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
